After a chat ends, the "run search" button looks fully active even when the device is offline. Tapping it then only shows a no-internet toast. The button should visibly look unavailable while offline and return to normal once the connection is back.

Today the only sign of the offline state is in onViewClicked. When mOnline is false, tapping disconnect_run_search shows message_no_internet and returns. Nothing on screen changes between online and offline, so the user only learns the button is unusable by pressing it. onNetworkStatusChanged just stores isOnline in mOnline. mOnline starts as a primitive false, so until the first network update the button is effectively dead but looks the same as when it works.

I want to dim the button with setAlpha rather than call setEnabled(false). Disabling it would swallow the click, and the toast would no longer explain why nothing happens. Keeping it clickable preserves the existing offline branch in onViewClicked unchanged. Only run search gets this treatment. Change filters and back both go through toSearchFragment, which already handles offline by navigating directly, so those keep working without a connection.

I put the logic in one small helper and call it from two places. setupViews calls it so the first frame matches the initial mOnline. onNetworkStatusChanged calls it after updating mOnline. A network update may arrive before ButterKnife has bound the views, or after they are unbound, so the helper checks mDisconnectRunSearch for null, as onReportSuccess does for mDisconnectReport. Navigation, isSearch handling and the ad flow stay as they are. A test should check that the alpha follows mOnline in both directions, that a tap while dimmed still shows the toast, and that an early network callback does not crash.

Example: the view is created before any network update arrives. Today the button shows at alpha 1 while mOnline is false. With the change it shows at 0.5. Then onNetworkStatusChanged(true) arrives. Today nothing visual happens; now the alpha goes back to 1. A later onNetworkStatusChanged(false) dims it to 0.5 again.

@@ -134,6 +134,7 @@
 
     private void setupViews() {
         setupReportButton();
+        updateRunSearchState();
         mDisconnectRunSearch.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.vector_search), null, null, null);
         mDisconnectChangeFilters.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.vector_change_filters), null, null, null);
     }
@@ -216,6 +217,17 @@
     public void onNetworkStatusChanged(boolean isOnline) {
         super.onNetworkStatusChanged(isOnline);
         mOnline = isOnline;
+        updateRunSearchState();
+    }
+
+    /**
+     * Dims the run search button while offline. It stays clickable so the no-internet toast can
+     * still explain why the search does not start. Updates may arrive before the views are bound.
+     */
+    private void updateRunSearchState() {
+        if (mDisconnectRunSearch != null) {
+            mDisconnectRunSearch.setAlpha(mOnline ? 1f : 0.5f);
+        }
     }
 
     /**
